When the theme page comes up with its palette misplaced, its pager squeezed out or the wrong tab open, the device log says nothing about why. Please have the page warn, with the numbers involved, when the screen leaves too little height for the pager area or the palette, and when the pager opens on a tab other than the requested one. Layout and behaviour must stay as they are.

The constructor derives two sizes from the screen and trusts both. containerHeight is what remains of screenHeight after headerHeight and eight percent for another strip, while cellSize is ninety percent of screenWidth. Nothing relates the two, yet the pager adapter pads the palette column by half of containerHeight minus cellSize. On a short, wide screen that difference turns negative and the palette starts above its area, with no trace of the cause. Similarly, show() hands defaultIndex, a value other code can set, straight to setCurrentItem, and ViewPager quietly pulls an out-of-range item back into range.

I want warnings only for these suspicious states, not a line on every opening, so that an ordinary visit leaves the log clean and a warning means something. The size check belongs at the end of the constructor, where both values have just been computed and the inputs are at hand. I keep the two size problems apart in the message: a height of zero or less means there is no room for the pager at all, which hints at a huge header or a screen that has not been measured, whereas a positive height below cellSize is a matter of proportions. For the tab I compare what the pager reports after the call with what was requested, rather than testing defaultIndex against a fixed count, because that stays right if the number of pages changes, and it tells the reader where the page really opened.

Take a 1080 by 1920 screen with a headerHeight of 150. The strip is 153, so containerHeight is 1617 and cellSize is 972; that is silent today and stays silent. Turn it to 1920 by 1080 with the same header: containerHeight becomes 844 and cellSize 1728, giving a top padding of -442. Today nothing is recorded; with the check, one warning carries both sizes, the screen dimensions and the header height. For the tab, a defaultIndex of 2 with two pages ends up on tab 1 without comment, and afterwards the log names both 2 and 1.

At the boundary, equal sizes are fine, since the padding is then zero, so the comparison lets equality pass. If every dimension is zero, the sizes are equal too, and that is why the check for a positive height has to stand on its own. I deliberately do not clamp the sizes or correct defaultIndex: the adapter reads these fields, and changing them would alter the layout, which is a separate decision.

A test should pin down that the portrait numbers log nothing, that the landscape numbers log one warning, that a containerHeight of zero gives the no-room wording, and that the computed fields are identical in each case. For the tab, indexes 0 and 1 should stay quiet, while -1 and 2 should each warn and still open on 0 and 1 respectively.

@@ -2,6 +2,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -43,6 +44,26 @@
         iconConfig = IconLoader.current();
         containerHeight = screenHeight - headerHeight - screenHeight * 8 / 100;
         cellSize = screenWidth * 90 / 100;
+        reportGeometry();
+    }
+
+    /**
+     * Warns when the screen leaves no height for the pager area, or less than the palette size: the
+     * palette is centred by half of the difference, so it can then start above the area. This only
+     * logs, the sizes stay as computed.
+     */
+    private void reportGeometry() {
+        if (containerHeight > 0 && containerHeight >= cellSize) {
+            return;
+        }
+        String problem = containerHeight <= 0
+                ? "No room for the theme pager"
+                : "Theme pager area is lower than the palette size";
+        Log.w("ThemeFragment", problem
+                + ": containerHeight=" + containerHeight
+                + " cellSize=" + cellSize
+                + " screen=" + screenWidth + "x" + screenHeight
+                + " headerHeight=" + headerHeight);
     }
 
     /**
@@ -76,6 +97,12 @@
         tabs.getTabAt(0).setText(R.string.icon_colors);
         tabs.getTabAt(1).setText(R.string.icon_padding);
         pager.setCurrentItem(defaultIndex);
+        // The pager silently moves an index out of range to the nearest page.
+        int openedIndex = pager.getCurrentItem();
+        if (openedIndex != defaultIndex) {
+            Log.w("ThemeFragment", "Theme pager asked for tab " + defaultIndex
+                    + " but opened on tab " + openedIndex);
+        }
 
         HexFormat.trackScreen(body, "THEME");
     }
